When a search load comes back with a message, usually a failure, that text replaces the empty-state hint and never goes away. A later search that simply finds nothing still shows the old message instead of the usual "no matching customers" hint. The empty view should always reflect the latest response: show the message when one arrives, and the default hint otherwise.

Today showEmpty only writes the hint when msg is non-empty, then shows the empty view when the load manager has no items. The default hint is set once in initView from R.string.no_search_clinet_desc, and nothing ever puts it back. The method's own comment says this is deliberate: a non-empty message "stays in place for later empty results until another non-empty message arrives". In practice the presenter probably sends a non-empty msg only when a request fails, so the hint ends up describing a failure that is no longer happening.

Here is the sequence that goes wrong. A first refresh fails and onLoad gets an empty list with msg "timeout". The hint becomes "timeout" and the empty view is shown, which is correct. The user taps the clear icon, and search() triggers a new refresh with keyword "". That request succeeds but returns an empty list with msg "". Under the current code the hint stays "timeout", and the screen reports an error for a search that worked. Under the new code the hint goes back to the default no-results text. A second case: a load-more fails with msg "timeout" while the list still has rows. The hint silently becomes "timeout" but stays hidden. If the user then deletes the last customer and the reload comes back empty with no message, the stale "timeout" appears. With the change, the default text appears.

The fix makes the hint a pure function of the latest response. If msg is non-empty it is shown, and otherwise the default text is restored. I keep the default text in one small helper and use it both in initView and in showEmpty, so the two places cannot drift apart. I considered remembering the last message and clearing it only after a successful refresh. That would tie the hint to whether the load was a refresh or a load-more, and onLoad already passes isFresh into the list handling, not into showEmpty. The simpler rule, latest response wins, has no state to keep in sync. I also cannot keep the default in a field initialised at declaration, because resources are not usable before the activity is attached. A method that calls getString when needed avoids that problem.

TextUtils.isEmpty already treats a null msg as empty, so a null from the presenter also restores the default. The visibility rule does not change: the view is shown exactly when loadManager.getCount() is zero. The comment above the visibility line is now false and has to be rewritten. onLoad keeps calling showEmpty the same way, and nothing outside this class depends on the hint text.

A test should drive onLoad with an empty list and a message, then with an empty list and an empty message. It should assert that the hint is first the message and then the default no-results string, and that the view is visible both times.

@@ -124,7 +124,7 @@
         rv.setAdapter(adapter);
 
         empty = (EmptyView) findViewById(R.id.empty);
-        empty.setHint(getString(R.string.no_search_clinet_desc));
+        empty.setHint(getDefaultEmptyHint());
         empty.setVisibility(View.GONE);
 
         // Both callbacks read mSearchText at call time, so a cleared keyword takes effect on the
@@ -200,12 +200,22 @@
     }
 
     private void showEmpty(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
+        // The hint always follows the latest response: a non-empty message is shown for that
+        // result only, and a result without a message falls back to the default "no results" hint
+        // instead of keeping an outdated message from an earlier request.
+        if (TextUtils.isEmpty(msg)) {
+            empty.setHint(getDefaultEmptyHint());
+        } else {
             empty.setHint(msg);
         }
-        // A non-empty message replaces the default "no results" hint and stays in place for later
-        // empty results until another non-empty message arrives.
         empty.setVisibility(loadManager.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The hint shown when a search finds nothing and no message came with the result.
+     */
+    private String getDefaultEmptyHint() {
+        return getString(R.string.no_search_clinet_desc);
     }
 
     /**
